The crawl configuration accepts any value for the request and processing thread counts and for the task poll timeout. A zero or negative thread count, or a zero, negative or missing timeout, is stored without complaint. The failure then shows up later inside the crawler service, far from the line that set the bad value. In the timeout's case the crawl may also simply stop or misbehave.

Setting one of these values out of range should fail at once with a clear message that names the setting and the rejected value. The defaults and all valid settings should keep working exactly as they do now.

The class is a plain Lombok `@Data` bean. Every field gets a generated setter that stores whatever it is handed. The defaults are 10 for `requestThreads`, 20 for `processingThreads` and `1000 * 60L` for `getTaskTimeout`. Nothing stops a caller from writing `setRequestThreads(0)`, `setProcessingThreads(-3)` or `setGetTaskTimeout(-5L)`. Because `getTaskTimeout` is a boxed `Long`, a caller can also write `setGetTaskTimeout(null)`.

None of these values means anything sensible for a crawl. The thread counts almost certainly size the two worker pools in the service, and a pool with no threads is either refused by the executor or never runs a task. The timeout is probably used when polling the task queue. A non-positive wait returns at once, so with `allowEnd` true a crawl could end before any seed is picked up. A null timeout would fail on unboxing wherever the service reads it. In every case the error surfaces deep inside the service, on a worker or at start-up, and nothing points back to the setter.

The fix belongs in this class, because this is where the values enter. I replace the three generated setters with hand-written ones of the same names and signatures. Lombok skips generating a setter that already exists, so `setRequestThreads(int)`, `setProcessingThreads(int)` and `setGetTaskTimeout(Long)` keep their shape. The getters stay generated. Each setter throws `IllegalArgumentException` when the value is below one, and the timeout setter also throws when the value is null. The message names the setting and the rejected value, so the stack trace leads straight to the cause.

I considered clamping bad values to the defaults instead. That would hide a configuration mistake, and the crawl would quietly run with settings the user never chose. A validate method called by the service at start-up is another option, but it would mean changing the service. It also leaves a window in which the bean holds an invalid state that other readers could see. Failing in the setter is the smallest change that keeps the object valid at all times.

Zero is rejected along with negatives, for both kinds of setting. A pool of zero threads does no work, and a zero poll timeout is the immediate-return case that could end the crawl early. One is the smallest value that makes sense for either. For the thread counts a small private `requirePositive` helper keeps the two setters short. The timeout has to handle a `Long` and null, so it gets its own check written inline.

Take two examples. Today `setRequestThreads(0)` stores 0 and returns normally, and any trouble comes later when the service builds its pool. With the new setter the same call throws `IllegalArgumentException` with the message "requestThreads must be at least 1, got 0", and the field stays 10. Today `setGetTaskTimeout(-5L)` stores -5. With the new setter it throws "getTaskTimeout must be at least 1 ms, got -5", and the stored value stays 60000.

Nothing changes for the default path. The field initializers are untouched, and constructing `new GlobalCrawlerConfig()` does not go through the setters, so the example and the test helpers that build a bare config get exactly what they get now. Any caller passing a positive count or timeout sees no difference. The only new behaviour a caller notices is the exception for out-of-range values. I also update the class header comment and the three field comments so they state the allowed ranges. That way the documentation does not imply that any integer is accepted.

A test should check that each of the three setters rejects 0 and a negative value with `IllegalArgumentException`, and that the timeout setter rejects null. It should also check that a rejected call leaves the previous value in place, and that 1 and the defaults are accepted and read back unchanged through the generated getters.

@@ -3,7 +3,9 @@
  * for the two pools, pacing, the idle-end rule and the seeds themselves. Lombok's @Data generates
  * the getters and setters the service reads. Defaults give 10 request and 20 processing threads, a
  * random 300 to 1000 ms pause between submissions, MERGE for all three strategies, automatic
- * ending when idle, and a poll timeout of 60,000.
+ * ending when idle, and a poll timeout of 60,000. Both thread counts and the poll timeout must be at
+ * least 1; their setters reject anything smaller (and a null timeout) with an IllegalArgumentException
+ * instead of letting the bad value fail later inside the service.
  */
 package top.telnetix.crawler.core.config;
 
@@ -40,12 +42,12 @@
     private HttpBody<?> requestBody;
     private Function<Crawler, ProxyConfig> proxyConfigFunction;
     /**
-     * http请求最大线程数量
+     * http请求最大线程数量 (must be at least 1)
      */
     private int requestThreads = 10;
 
     /**
-     * 处理结果最大线程数量
+     * 处理结果最大线程数量 (must be at least 1)
      */
     private int processingThreads = 20;
     /**
@@ -77,11 +79,33 @@
      */
     private Boolean allowEnd = true;
     /**
-     * 获取任务的超时时间
+     * 获取任务的超时时间 (milliseconds, must be non-null and at least 1)
      */
     private Long getTaskTimeout = 1000 * 60L;
     /**
      * 日志级别
      */
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
+
+    public void setRequestThreads(int requestThreads) {
+        this.requestThreads = requirePositive(requestThreads, "requestThreads");
+    }
+
+    public void setProcessingThreads(int processingThreads) {
+        this.processingThreads = requirePositive(processingThreads, "processingThreads");
+    }
+
+    public void setGetTaskTimeout(Long getTaskTimeout) {
+        if (getTaskTimeout == null || getTaskTimeout < 1) {
+            throw new IllegalArgumentException("getTaskTimeout must be at least 1 ms, got " + getTaskTimeout);
+        }
+        this.getTaskTimeout = getTaskTimeout;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
